Trace steps opened by the web service server are not closed reliably. When tracing is on, a successful operation closes more steps than it opens, while one whose request throws leaves a step open. Initialisation and the endpoint address reset also leave theirs open when they fail. The nesting then drifts from call to call, and a trace covering several operations cannot be read with confidence. Every operation, the request execution, the initialisation and the reset should close exactly the steps they open, on success and on failure. Results, KO labels, durations, traced texts and propagated exceptions must stay as they are.

The fault is easiest to see in the private exec method. When tracing is on it opens one step, "CTsvcServer.exec", writes the action and public name, runs the request and closes the step. Then it copies the duration, writes the result description and closes a step a second time. One begin is matched by two ends, so every successful call that passes through it closes something it does not own.

On failure the same method errs in the other direction. If aTsvcRequest.exec() throws, neither of the two end calls is reached, and the exception goes straight to the operation that called exec. That operation catches it, writes it to the trace when its own rule says so, builds a KO result and closes one step. Two steps are open at that point, so one survives the call.

Take a callObjectCreate with tracing on and a request that succeeds. Under the present lines there are two begins, "callObjectCreate" and "CTsvcServer.exec", and three ends: two from exec and one from callObjectCreate. The third end probably closes whatever step the surrounding code has open, or has nothing left to close. With the new lines there are two begins and two ends, and each end belongs to the begin it is meant for.

Now the same call with a request that throws. Today there are two begins and a single end, so the trace stays one level deeper after the call, and three such failures in a row leave three levels open. With the new lines exec closes its step while the exception passes through, and callObjectCreate closes its own after building the KO result labelled "CREATE". That is two begins and two ends again.

The smallest repair would be to delete the second end in exec. That fixes the success path only; the failing request would still leave its step open, and a failing request is precisely when somebody reads the trace. Catching the exception in exec, closing the step and rethrowing would work, but it spells out the same closing twice. A finally block states the rule once and holds for both ways out.

I want the same rule in the ten operations. Today each one stores its result in a local variable, catches Exception, and closes the step after the try/catch. That is right for anything that is an Exception, but an Error goes past the catch and past the closing lines. With the closing in a finally, each operation returns directly from the try or from the catch, the local variable has no further purpose, and no path skips the end step. An Error still propagates exactly as it does now; I do not want to turn it into a KO result.

Another route would be to fold the ten operations into one common method that receives something able to build the request. It is tempting, because the bodies look alike. But the caller lookup and the request construction sit inside the try so that their failures also become KO results, so the construction would have to be deferred through an extra type or a lambda. That is more machinery than this problem needs, and it would hide which request each operation builds. What I share is only the guarded closing, in a small private method.

The operations are not quite identical, and I keep the difference. callQuery and getSpgmDescription write the caught exception without testing traceOn() first, while the others test it. The write method probably makes its own check, but that still has to be confirmed, and uniformity here would risk changing what gets written when tracing is off. So each catch keeps its own way of writing, and its label: "LIST", "DELETE", "ACTIONX:" followed by the action, and so on.

In exec I want the try to cover as little as possible after the request has run. The duration copy and the description of the result currently come after the step is first closed, which puts them at the level of the operation and not inside "CTsvcServer.exec". I keep that position by closing the step right after the request runs. The duration is still copied only when the request succeeds. The two descriptions of the request move inside the try, because they call getters on the request while the step is already open.

One visible effect on the failure trace follows from this. Today the caught exception is written while the exec step is still open, so it appears at that deeper level. Afterwards the exec step is closed before the operation's catch runs, and the exception appears directly under the operation's step. The text is the same. That is also the level where a successful result is described, so success and failure become easier to compare.

initTsvcServer and reinitEndpointAddress have the same weakness in a simpler form. Both open a step, do work that may throw, and close the step only if the work returns. Neither converts the exception, and that must remain so: initTsvcServer declares it, and a failed reset has to reach its caller. A finally gives both properties at once, since the step is closed and the original exception carries on. In initTsvcServer the two assignments keep their order, so the callers map is still built before the logger.

For code that uses the server nothing changes in the contract. The tester opens a server through newTsvcServer and calls callQuery, callObjectDelete, callSpgm and getSpgmDescription with the arguments it passes today; the signatures and the returned results are untouched. With tracing off, the new closing method does nothing, just as the guarded blocks do nothing now. The comment in callQuery that explains the closing after the try/catch becomes false, so it has to describe the finally instead.

One limit remains. The begin and the end each ask traceOn() separately, so switching tracing on or off in the middle of a call could still unbalance the steps. The present code behaves the same way, and remembering the state would raise the question of what an end step does once the tracer is off. I leave that alone. I also assume that the request classes close the steps they open themselves, which is probably so but worth checking when reading a real trace.

A test should use a tracer that counts begins and ends. It should pin equal counts for an operation that succeeds, for one whose request throws, and for one where the caller lookup itself fails, a case that is already balanced today and must stay so. It should also check that the failing cases still return a KO result with the expected label, and that a failing reinitEndpointAddress closes its step and still throws the same exception. Running two or three operations in a row and checking that the depth returns to its starting value each time would catch any drift.

@@ -112,8 +112,8 @@
 	 */
 	public CTsvcResult callQuery(CTsvcHeaderCtx aHeaderCtx, String aPublicName, Properties aCriterias, int aNbLines)
 	{
-		// The step opened here is closed after the try/catch, and the catch takes every Exception,
-		// so the end step is reached on both the success and the failure path.
+		// The step opened here is closed in the finally block, so the end step is reached exactly
+		// once on the success path, on the KO path and when an Error goes through.
 		if (traceOn())
 		{
 			traceBeginStep("callQuery");
@@ -121,7 +121,6 @@
 			traceWriteDescr("NbCriterias", aCriterias != null ? String.valueOf(aCriterias.size()) : "null");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -136,22 +135,19 @@
 					aCriterias, aNbLines);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
+			return exec(wRequestSpgm);
 		}
 		catch (Exception e)
 		{
 			traceWrite(e);
 			// The result built here wraps the exception as a KO answer whose messages come from e,
 			// so callers check isOK instead of catching.
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "LIST");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return CTsvcResult.newTsvcResult(this, e, "LIST");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -166,7 +162,6 @@
 			traceWriteDescr("NbKeys", aKeys != null ? String.valueOf(aKeys.size()) : "null");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -181,7 +176,7 @@
 					aKeys);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
+			return exec(wRequestSpgm);
 		}
 		catch (Exception e)
 		{
@@ -191,15 +186,12 @@
 			}
 			// Same conversion as in callQuery, but the exception is traced only when tracing is
 			// on.
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "DELETE");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return CTsvcResult.newTsvcResult(this, e, "DELETE");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -215,7 +207,6 @@
 			traceWriteDescr("NbKeys", aKeys != null ? String.valueOf(aKeys.size()) : "null");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -230,23 +221,20 @@
 					aKeys, aInputXml);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "MODIFY");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestSpgm);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "MODIFY");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -261,7 +249,6 @@
 			traceWriteDescr("NbKeys", aKeys != null ? String.valueOf(aKeys.size()) : "null");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -275,23 +262,20 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestObjectRead(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName, aKeys);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "READ");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestSpgm);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "READ");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 	
 	/**
@@ -311,7 +295,6 @@
 			traceWriteDescr("aAction", aAction);
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -325,7 +308,7 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestObjectActionX(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName, aAction, aKeys, aInputXml);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
+			return exec(wRequestSpgm);
 		}
 		catch (Exception e)
 		{
@@ -335,15 +318,12 @@
 			}
 			// The label joins a fixed prefix with the action, so an action named VALID gives
 			// "ACTIONX:VALID".
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "ACTIONX:"+aAction);
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return CTsvcResult.newTsvcResult(this, e, "ACTIONX:"+aAction);
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 	
 	/**
@@ -357,7 +337,6 @@
 			traceBeginStep("callObjectCreate");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -371,23 +350,20 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestObjectCreate(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName, aInputXml);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "CREATE");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestSpgm);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "CREATE");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -401,7 +377,6 @@
 			traceBeginStep("callSpgm");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -415,23 +390,20 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestSpgm(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName, aInputXml);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "EXEC");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestSpgm);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "EXEC");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	public void dispose()
@@ -448,29 +420,45 @@
 		if (traceOn())
 		{
 			traceBeginStep("CTsvcServer.exec");
-			traceWriteDescr("Action", aTsvcRequest.getActionCode());
-			traceWriteDescr("PublicName", aTsvcRequest.getPublicName());
-		}
-		// The request runs itself and builds the result; any exception propagates to the call
-		// method, which converts it.
-		CTsvcResult wTsvcResult = aTsvcRequest.exec();
-		if (traceOn())
-		{
-			traceEndStep();
+		}
+
+		CTsvcResult wTsvcResult;
+		try
+		{
+			if (traceOn())
+			{
+				traceWriteDescr("Action", aTsvcRequest.getActionCode());
+				traceWriteDescr("PublicName", aTsvcRequest.getPublicName());
+			}
+			// The request runs itself and builds the result; any exception propagates to the call
+			// method, which converts it once the step opened here is closed.
+			wTsvcResult = aTsvcRequest.exec();
+		}
+		finally
+		{
+			endServerStep();
 		}
 
 		// Copied only after a successful exec, so results built in the catch blocks keep a client
 		// duration of 0.
 		wTsvcResult.setTsvcClientDuration(aTsvcRequest.getDuration());
 
+		// Written in the step of the call method, the one of exec being already closed.
 		traceWrite(wTsvcResult.toStringDescr());
 
+		return wTsvcResult;
+	}
+
+	/**
+	 * Fermeture de l'etape de trace courante si la trace est active.
+	 * To be called from a finally block, once for each step opened.
+	 */
+	private void endServerStep()
+	{
 		if (traceOn())
 		{
 			traceEndStep();
 		}
-		
-		return wTsvcResult;
 	}
 
 	/**
@@ -484,7 +472,6 @@
 			traceBeginStep("getListDescription");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -498,23 +485,20 @@
 			CTsvcRequest wRequestObjectList = new CTsvcRequestObjectListDescr(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestObjectList);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "GETDESCRLIST");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestObjectList);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "GETDESCRLIST");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -528,7 +512,6 @@
 			traceBeginStep("getObjectDescription");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -542,23 +525,20 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestObjectFormDescr(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
-		}
-		catch (Exception e)
-		{
-			if (traceOn())
-			{
-				traceWrite(e);
-			}
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "GETDESCROBJ");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return exec(wRequestSpgm);
+		}
+		catch (Exception e)
+		{
+			if (traceOn())
+			{
+				traceWrite(e);
+			}
+			return CTsvcResult.newTsvcResult(this, e, "GETDESCROBJ");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	/**
@@ -572,7 +552,6 @@
 			traceBeginStep("getSpgmDescription");
 		}
 
-		CTsvcResult wTsvcResult;
 		try
 		{
 			//--- Récup bon appelant
@@ -586,20 +565,17 @@
 			CTsvcRequest wRequestSpgm = new CTsvcRequestSpgmDescr(getCtx(), wTsvcCaller, aHeaderCtx, aPublicName);
 
 			//--- Execution
-			wTsvcResult = exec(wRequestSpgm);
+			return exec(wRequestSpgm);
 		}
 		catch (Exception e)
 		{
 			traceWrite(e);
-			wTsvcResult = CTsvcResult.newTsvcResult(this, e, "GETDESCRSPGM");
-		}
-
-		if (traceOn())
-		{
-			traceEndStep();
-		}
-
-		return wTsvcResult;
+			return CTsvcResult.newTsvcResult(this, e, "GETDESCRSPGM");
+		}
+		finally
+		{
+			endServerStep();
+		}
 	}
 
 	public Properties getWebServicesUrls(String aRequestURL)
@@ -621,13 +597,15 @@
 			traceBeginStep("initTsvcServer");
 		}
 
-		// ------- Les attributs
-		pCallersMap = new CTsvcMapOfCallers(aCtx);
-		pLog4jLogger = new CTsvcLog4jLogger(aCtx);
-
-		if (traceOn())
-		{
-			traceEndStep();
+		try
+		{
+			// ------- Les attributs
+			pCallersMap = new CTsvcMapOfCallers(aCtx);
+			pLog4jLogger = new CTsvcLog4jLogger(aCtx);
+		}
+		finally
+		{
+			endServerStep();
 		}
 
 	}
@@ -642,13 +620,15 @@
 			traceBeginStep("initEndpointAddress");
 		}
 		
-		// Unlike the call methods, an exception here is not converted into a result and propagates
-		// to the caller.
-		pCallersMap.reinitEndpointAddress();
-		
-		if (traceOn())
-		{
-			traceEndStep();
+		try
+		{
+			// Unlike the call methods, an exception here is not converted into a result and
+			// propagates to the caller, after the step is closed.
+			pCallersMap.reinitEndpointAddress();
+		}
+		finally
+		{
+			endServerStep();
 		}
 	}
 }
